The purchase tests only ever move forward through the pay ways: Alipay, then WeChat, then web pay. Nothing checks that the dialog shows which way is chosen, or that picking Alipay again after web pay really returns to Alipay. A choice that sticks would send a user who changed their mind to the payment page. A test should cover going back to Alipay.

Each test builds the purchase dialog through openVipDialog. choosePayWay opens the pay-way list with pay_type_ll and taps a row in mPayWayRv. buy taps open_vip, waits for the progress dialog to close and returns the newest server order. The existing tests check the default label "支付宝支付" on pay_type before any choice. They then buy with row 1, which gives payType 1, and with row 2, which starts PayWebActivity. No test reads pay_type after a choice, and no test chooses row 0 after another row. Selecting in the pay-way list is therefore tested in only one direction. Stale state, such as a web-pay flag that is never cleared, would go unnoticed.

I want a separate test rather than more steps in itemsAndPayWaysUnpaidAlipayNoWechatAndWebPay. Order counts in buy are cumulative within a test, and that test already has three orders and three toast checks. A fresh test starts at one order under the ServerRule, and its name can say what it covers. First it confirms that row 0 of mPayWayRv is labelled "支付宝支付". It reads the row the same way the existing test reads row 2's mNameTv. This pins the assumption that row 0 is Alipay instead of leaving it implicit.

The sequence is to choose row 2 and expect pay_type to read "网页支付". Then choose row 0 and expect "支付宝支付" again. Then buy once. Today, reaching buy after a row-2 choice opens the payment page. In the new test the single order must have payType 0, the same value the default Alipay purchase records. It must also have itemId 3, because switching pay ways should not touch the chosen price. started() must then return null, meaning no PayWebActivity was queued. I check this with assertNull, which needs a new static import next to the other Assert imports. The failure toast "支付失败" is awaited the same way as in the first test, since the unpaid Alipay stub answers after the order dialog closes. The test ends by checking that AppUtil.isVip() is still false.

The label checks probably depend on the dialog updating pay_type when a row is tapped. If it does not, the test fails at the first label assertion, which is a gap worth exposing. started() idles the looper before it pops, so a start posted late by the web path would still be caught. openVipDialog already popped the splash screen's start, so a null here really means nothing was started after the purchase.

choosePayWay clicks pay_type_ll each time. Calling it after an earlier choice matches how the existing test goes from row 1 to row 2, so no helper changes are needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,27 @@
     }
 
     @Test
+    public void switchingBackFromWebPayOrdersWithAlipay() {
+        OpenVipDlg dlg = openVipDialog();
+        assertEquals("支付宝支付", ((TextView) item(dlg, R.id.mPayWayRv, 0).findViewById(R.id.mNameTv)).getText().toString());
+
+        // The chosen way is shown in the dialog's pay-type label.
+        choosePayWay(dlg, 2);
+        assertEquals("网页支付", ((TextView) dlg.findViewById(R.id.pay_type)).getText().toString());
+
+        // Going back to row 0 must drop the web choice: the order is an Alipay one for the same
+        // item and no payment page is opened.
+        choosePayWay(dlg, 0);
+        assertEquals("支付宝支付", ((TextView) dlg.findViewById(R.id.pay_type)).getText().toString());
+        JsonObject order = buy(dlg, 1);
+        assertEquals(0, order.get("payType").getAsInt());
+        assertEquals(3, order.get("itemId").getAsLong());
+        assertNull(started());
+        ServerRule.await(() -> ShadowToast.showedToast("支付失败"));
+        assertFalse(AppUtil.isVip());
+    }
+
+    @Test
     public void paidAlipayRefreshesUserFromServerAndOpensVault() {
         OpenVipDlg dlg = openVipDialog();
         // The server marks this user VIP before the purchase, so the user refresh after payment
